Screens that show the licence holder have to stitch `nom` and `cognoms` together themselves. Done naively, a missing part shows up as "null Puig" or leaves stray spaces. The licence should offer the holder's full display name, skipping blank parts, without changing what is saved to disk.

Today the licence keeps the holder's first name and surnames in two separate fields. The comments on them say they exist "per mostrar en pantalla", yet the only accessors are the plain getters. Each caller that wants a one-line name has to join them. Either field can be null, because nothing initialises them, or blank. A straight `getNom() + " " + getCognoms()` with nom null and cognoms "Puig" gives "null Puig". With nom "Anna " and cognoms empty it gives "Anna  " with trailing spaces. Both are cosmetic bugs, and they would probably be repeated wherever the name is shown.

I want one read-only accessor that trims each part, drops empty ones and joins the rest with a single space. With nom "Anna" and cognoms "Puig" it returns "Anna Puig". With nom null and cognoms "Puig" it returns "Puig". When both are null or blank it returns an empty string, never null. `StringUtils` from commons-lang3 is already imported, so `trimToEmpty` handles null and whitespace in one call without a new dependency. I considered filling a combined field when the setters run. That would add state to the saved object and go stale if only one setter is called, so I compute the value on demand instead.

The licence is serialised with Jackson, and it is saved and read back through the manager. A new public getter would otherwise be picked up as a property. That would add a `nomComplet` key to the stored file, and depending on the mapper's settings reading it back could fail on an unknown property. So the method is marked `@JsonIgnore`, exactly as `isLlicenciaDemo` and `getModul` already are. The stored format stays unchanged, and the existing `getNom` and `getCognoms` readings after a round trip are untouched. No request field changes either, since `getRequest` keeps sending the two parts separately.

A test should pin the four combinations: both present, only nom, only cognoms, and neither. It should include surrounding whitespace, so "  Anna " with "Puig" gives "Anna Puig". It should also save and reload a licence to confirm the JSON gains no extra key.

@@ -511,6 +511,25 @@
      */
     public void setCognoms(String cognoms) {
         this.cognoms = cognoms;
+    }
+
+    /**
+     * Obtenir el nom complet del titular (nom i cognoms separats per un espai) per mostrar en
+     * pantalla. Els camps buits o null s'ometen; si tots dos ho són retorna un string buit.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public String getNomComplet() {
+        String nomNet = StringUtils.trimToEmpty(nom);
+        String cognomsNet = StringUtils.trimToEmpty(cognoms);
+        if (nomNet.isEmpty()) {
+            return cognomsNet;
+        }
+        if (cognomsNet.isEmpty()) {
+            return nomNet;
+        }
+        return nomNet + " " + cognomsNet;
     }
 
     /**
